While a viewer watches in landscape, the sensor treats a near-upright device as a request for portrait, so sitting up or shifting grip can drop them out of the wide picture. The only ready remedy is to stop sensor tracking, which also stops the picture turning over when the device is flipped to its other long side. Let callers optionally hold landscape: the sensor may then choose between the two landscape sides, even straight after a manual switch, but never go back to portrait. Manual switches must still work, and the default behaviour must not change.

The listener maps rotation angles to three states, where 1 is landscape and 2 is reverse landscape. The comment beside the auto-rotate check gives the bands: within 30 degrees of upright counts as portrait, 230 to 310 as landscape, and 31 to 94 as reverse landscape. That is a sensible default, but it gives a viewer in full screen no way to say that portrait is unwanted for now. Someone who starts a video lying down and then sits up passes through the upright band and is liable to lose the wide picture.

The nearest existing control is setListenerEnabled, and it is too blunt. Turning tracking off does keep the picture in landscape, but it also freezes it on one side, so flipping the device to the opposite long edge leaves the video upside down. What is missing is a middle setting, where the sensor keeps working but has only the two landscape sides to choose from.

I considered handing the job to the platform by requesting its sensor-driven landscape orientation. The class would then no longer know which side is showing, while its own listener would go on comparing orientationState with 1 and 2 and issuing fixed requests. The two mechanisms would compete. Keeping the decision in this listener means the requested orientation, the state and the button icon still change together.

So I add a boolean, landscapeLocked, which starts false, with a public setter and getter. The callback consults it right after the auto-rotate check, and only when orientationState is above 0. In that case it passes the angle to followLandscapeSide and returns, so the ordinary portrait, landscape and reverse landscape handling below is not reached. In portrait the lock has no effect: a sensor reading can still enter landscape in the usual way, and from that moment the lock holds it there.

The awkward part is pendingManual. Its comment says that while it is true, readings only resynchronise the fields and never request a new orientation. That protects a tap into landscape made while the device is still upright. Under the lock an upright reading cannot undo the tap anyway, so the protection has nothing left to do, and waiting for it would only delay the flip to the correct side. I therefore let a locked reading in either landscape band act immediately, and I amend the comment, because its "never" stops being true.

Once such a reading arrives, the device has physically reached landscape, so followLandscapeSide clears pendingManual and sets pendingForced if a manual switch was pending. That matches what the pendingForced comment describes. If the device never leaves the upright band, both flags are left alone, so unlocking later does not strip the tap of its protection. If a landscape side was reached first, unlocking hands control back with nothing pending, and the next upright reading can return the picture to portrait. The setter itself requests no orientation, which keeps it free of surprises for a caller that unlocks in the middle of playback.

Take a viewer in state 1 with nothing pending, who sits up so that the sensor reports 5. At present 5 is within 30 degrees of upright and counts as portrait. With the lock on, 5 is neither between 230 and 310 nor between 31 and 94, so followLandscapeSide returns without touching anything and the state stays 1. With the lock off, the new condition is false and the reading goes on to the same handling as before.

Now take a tap into landscape, which leaves the state at 1 and pendingManual true, followed by a reading of 60. Today a pending switch means no orientation is requested, so the picture stays on the wrong side. Under the lock, 60 selects side 2; since that differs from 1, reverse landscape is requested, the shrink icon is set and the state becomes 2, after which pendingManual is cleared. A later reading of 270 selects side 1 and turns the picture back, while a second reading of 60 would request nothing because the state already matches.

Both landscape branches of the listener and the landscape half of toggleOrientation go through the same four steps: store the mode, request it, show the shrink icon, set the state. The locked path needs them as well, for either side. Rather than write them out again, I put them in requestLandscape, which takes the state to enter, and let all of those places use it in the same order. The flag assignments that follow stay where they are, because they differ between the places.

The cost I accept is that the two landscape ranges appear in followLandscapeSide as well as in the ordinary handling. Sharing them would mean restructuring the whole band selection for a small option, so I keep the bounds equal and say so in the comment. A flat device, reported as -1, and angles in the gaps fall outside both ranges and leave the picture alone. There is no extra smoothing either: a device drifting from 30 to 31 degrees flips to reverse landscape under the lock, which is the edge the ordinary bands already have.

Existing callers should notice nothing. LiveVodActivity builds the helper, turns sensor tracking off, and switches with toggleOrientation and exitFullscreen; it never asks for the lock. A tap still leaves landscape while locked, since toggleOrientation does not consult the new field. Because the lock only narrows what the sensor may do, it has no effect while tracking is off, and the setter's comment should say that it applies to the sensor alone.

A test should drive the callback with a fake activity and player. With the lock off, the existing results for each band must hold. With it on, I would start in state 1 and feed 5, -1 and 150, expecting no request, then 60 and 270, expecting one request each with the matching state. The same sequence should run directly after a manual switch, followed by unlocking and an upright reading to confirm the return to portrait. A toggle while locked must still reach portrait.

@@ -3,8 +3,9 @@
  * sensor and manual taps, and keeps the player's full-screen button icon in step. A sensor
  * listener, enabled in the constructor, maps rotation angles to states; toggleOrientation and
  * exitFullscreen change orientation by hand and raise a pending flag that stops the sensor from
- * undoing that choice until the device is physically turned to match. All state lives in the
- * fields below, shared by the listener callback and the public methods.
+ * undoing that choice until the device is physically turned to match. While landscape is locked,
+ * the sensor only picks between the two landscape sides and never goes back to portrait. All
+ * state lives in the fields below, shared by the listener callback and the public methods.
  */
 package com.ixlavia.geesen.e;
 
@@ -24,9 +25,15 @@
     private Activity activity;
     /**
      * Raised by a manual switch; while true, sensor readings only resynchronise the fields and
-     * never request a new orientation.
+     * never request a new orientation, except that a locked landscape still follows the side the
+     * device is held on.
      */
     private boolean pendingManual = false;
+    /**
+     * While true, the sensor cannot leave landscape for portrait; it only switches between
+     * landscape and reverse landscape.
+     */
+    private boolean landscapeLocked = false;
     /**
      * Set when the device reaches a landscape angle while a manual switch is pending; a manual
      * switch into landscape clears it.
@@ -61,6 +68,12 @@
                 // 系统自动旋转关闭且处于竖屏时不跟随传感器
                 if (!autoRotateOn && orientationState == 0)
                     return;
+                // A locked landscape only follows the side the device is held on; upright readings
+                // are ignored.
+                if (landscapeLocked && orientationState > 0) {
+                    followLandscapeSide(rotation);
+                    return;
+                }
                 // Within 30 degrees of upright counts as portrait, 230 to 310 as landscape and 31
                 // to 94 as reverse landscape; the value -1 the listener reports for a flat device,
                 // and angles in the gaps, change nothing.
@@ -101,10 +114,7 @@
                         }
                     } else {
                         if (orientationState != 1) {
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                            activity.setRequestedOrientation(orientationMode);
-                            player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-                            orientationState = 1;
+                            requestLandscape(1);
                             pendingManual = false;
                         }
                     }
@@ -117,10 +127,7 @@
                         }
                     } else {
                         if (orientationState != 2) {
-                            orientationMode = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                            activity.setRequestedOrientation(orientationMode);
-                            player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-                            orientationState = 2;
+                            requestLandscape(2);
                             pendingManual = false;
                         }
                     }
@@ -140,10 +147,7 @@
         pendingManual = true;
 
         if (orientationState == 0) {           //竖屏
-            orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            activity.setRequestedOrientation(orientationMode);
-            player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
-            orientationState = 1;
+            requestLandscape(1);
             pendingForced = false;
         } else {
             orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -159,6 +163,54 @@
     }
 
     /**
+     * Enters landscape (1) or reverse landscape (2) and shows the shrink icon.
+     */
+    private void requestLandscape(int state) {
+        orientationMode = state == 2
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(orientationMode);
+        player.getFullScreenButton().setImageResource(player.getShrinkImageRes());
+        orientationState = state;
+    }
+
+    /**
+     * Turns a locked landscape to the side the device is held on. The ranges are the same as in
+     * the listener; any other angle changes nothing.
+     */
+    private void followLandscapeSide(int rotation) {
+        int side;
+        if (rotation >= 230 && rotation <= 310) {
+            side = 1;
+        } else if (rotation > 30 && rotation < 95) {
+            side = 2;
+        } else {
+            return;
+        }
+
+        if (orientationState != side) {
+            requestLandscape(side);
+        }
+        // The device has reached landscape, so a manual switch is no longer pending.
+        if (pendingManual) {
+            pendingForced = true;
+            pendingManual = false;
+        }
+    }
+
+    /**
+     * Keeps the sensor from leaving landscape for portrait; manual switches are not affected.
+     * Requests no orientation itself: after unlocking, the next sensor reading decides.
+     */
+    public void setLandscapeLocked(boolean landscapeLocked) {
+        this.landscapeLocked = landscapeLocked;
+    }
+
+    public boolean isLandscapeLocked() {
+        return landscapeLocked;
+    }
+
+    /**
      * Turns sensor tracking on or off without touching the orientation state.
      */
     public void setListenerEnabled(boolean enabled) {
